While the whole-track loop is on, the enable button turns itself off and its label says the bonus rhythm is unavailable. The position button beside it ignores this: if showBonus is true it stays clickable and keeps its accent border, so the row contradicts itself. While looping, the position button should also be disabled and lose the accent border, whatever showBonus says. The label, depth and enabled flag of the enable button should be decided together in one place, so they cannot drift apart. Outside looping, both buttons must look and behave as they do today.

The row has two buttons that belong to one feature, but they take their state from different places. The first looks at isLooping and, when that is false, at enabledState. The second takes its enabled flag and its accent border from showBonus alone. Nothing in this class connects showBonus to isLooping, so the two can disagree, and while looping the class is able to draw a row that says two opposite things.

One input shows it. With isLooping true, enabledState true and showBonus true, the present lines give the first button the label "整曲 loop 启用中 · 加花不可用", the Sunken depth and an enabled flag of false. Then z3 is simply showBonus, so it is true: the second button is enabled and gets a BorderColorSpec built from ThemeColors.accent. The user reads that the bonus is unavailable, right next to a highlighted button for placing it. Under the new lines the first button comes out the same, while z3 becomes true && false, which is false, so the accent border is not built and the second button is disabled.

It may be that whoever builds this object already passes showBonus as false while looping. I have not confirmed that, and it still has to be checked, but the answer does not change what I want here. If the caller does so, the extra condition has no effect. If it does not, the row becomes consistent. This class knows about looping and already writes the message about it, so it is a reasonable place to enforce the rule, and a caller should not have to remember it.

The smallest fix would be to put !z into the assignment of z3. It would work, but it adds one more separate reading of the same situation. The looping flag is already tested in the label expression, again in the depth condition, and again for z2, and the enabled state is unwrapped in two of those places. There are really only three situations: looping, enabled and not enabled. I prefer to name them once in a private enum, BonusMode, where each constant carries its label, its depth and whether the bonus is available. The second button can then ask the same mode that the first one uses.

I considered passing the two booleans to a static factory on the enum, and decided against it because of how the state is read. Today both conditions short-circuit, so enabledState.getValue() is not called while looping. In a composable a read probably also subscribes the scope to that state, so an eager read would be a small change in behaviour that nobody asked for. A private currentMode method on the class returns LOOPING first and reaches for the value only afterwards. When not looping it reads the value once instead of twice, which also means the label and the depth cannot come from two different reads.

Without looping, the results have to be the same as now. Take isLooping false, enabledState true and showBonus false. The present lines give "已启用加花节奏", Lit and an enabled first button, with z3 false. The new lines select ENABLED, which carries those same three values, and z3 is false && true, still false. With enabledState false the mode is DISABLED: "未启用加花节奏", Sunken and enabled, again as before. In both of these modes available is true, so z3 equals showBonus exactly.

The local mutableState stays, because the remembered click action is still built from it and it still takes part in the change check for that action. I leave that part alone, since the mode does not feed into the action. The local depth variable, z, z2 and str have no purpose once the mode holds their values, so they go. The public fields and the constructor keep their names and types, and the enum is private, so code that creates this object compiles as before.

Two comments would become false and need mending. The description at the top says the second button is driven by showBonus and onClick, and it should now also say that looping switches it off. The comment above the border says the accent appears only while showBonus is true, which would no longer be the full condition. I tie it to the second button being enabled, because that is what z3 means in both places.

A test should pin the arguments given to actionButton for the combinations of isLooping, enabledState and showBonus. The most important case is looping with showBonus true, where the second button must be disabled and have no border. The cases without looping should confirm that the second button still follows showBonus, including when enabledState is false, because I deliberately do not tie it to that state. A last check worth having is that enabledState is not read at all while isLooping is true.

@@ -1,8 +1,9 @@
 /*
  * Composes two buttons side by side in a weighted row. The first is an enable button whose label,
- * depth and enabled flag come from isLooping and enabledState. The second is a position button
- * with a fixed label, driven by showBonus and onClick. The first button's click action is kept in
- * the composer and rebuilt only when its inputs change.
+ * depth and enabled flag come from the mode that isLooping and enabledState give. The second is a
+ * position button with a fixed label, driven by showBonus and onClick and switched off while
+ * looping. The first button's click action is kept in the composer and rebuilt only when its
+ * inputs change.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 import java.util.Map;
 
 public final class BonusSectionContent implements ComposableFunction3 {
+    // The three situations the row can be in. Each one carries the label and depth of the enable
+    // button, and whether the bonus can be used at all.
+    private enum BonusMode {
+        LOOPING("整曲 loop 启用中 · 加花不可用", ButtonStyle.Sunken, false),
+        ENABLED("已启用加花节奏", ButtonStyle.Lit, true),
+        DISABLED("未启用加花节奏", ButtonStyle.Sunken, true);
+
+        final String label;
+        final ButtonStyle depth;
+        final boolean available;
+
+        BonusMode(String label, ButtonStyle depth, boolean available) {
+            this.label = label;
+            this.depth = depth;
+            this.available = available;
+        }
+    }
+
     public final boolean isLooping;
     public final MutableState2 enabledState;
     public final Function2 extraAction;
@@ -27,9 +46,16 @@
         this.onClick = onClick;
     }
 
+    // Looping overrides everything, so the enabled state is read only while not looping.
+    private BonusMode currentMode() {
+        if (this.isLooping) {
+            return BonusMode.LOOPING;
+        }
+        return ((Boolean) this.enabledState.getValue()).booleanValue() ? BonusMode.ENABLED : BonusMode.DISABLED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ButtonStyle depth;
         ActionContext actionContext = (ActionContext) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -41,18 +67,9 @@
             composer.skipCurrentGroup();
             return Unit.INSTANCE;
         }
-        boolean z = this.isLooping;
         MutableState2 mutableState = this.enabledState;
-        // Looping overrides everything and picks the first label; otherwise the enabled state
-        // chooses between the other two.
-        String str = z ? "整曲 loop 启用中 · 加花不可用" : ((Boolean) mutableState.getValue()).booleanValue() ? "已启用加花节奏" : "未启用加花节奏";
-        if (!z && ((Boolean) mutableState.getValue()).booleanValue()) {
-            depth = ButtonStyle.Lit;
-        } else {
-            depth = ButtonStyle.Sunken;
-        }
-        // The first button is enabled only while not looping.
-        boolean z2 = !z;
+        // Both buttons follow this one mode.
+        BonusMode mode = currentMode();
         Animatable weighted = actionContext.weight(NoOpModifier.INSTANCE, 1.6f);
         float spacing = SoundPickerComponents.itemSpacing;
         Animatable buttonModifier = androidx.compose.foundation.layout.d.e(weighted, 36.0f);
@@ -68,11 +85,11 @@
             action = new ActionTask(function2, extras, mutableState, 10);
             composer.updateRememberedValue(action);
         }
-        SoundPickerComponents.actionButton(str, (Function0) action, buttonModifier, depth, z2, null, 0L, null, null, composer, 0, 480);
-        boolean z3 = this.showBonus;
+        SoundPickerComponents.actionButton(mode.label, (Function0) action, buttonModifier, mode.depth, mode.available, null, 0L, null, null, composer, 0, 480);
+        // While looping the bonus is unavailable as a whole, so showBonus alone is not enough.
+        boolean z3 = this.showBonus && mode.available;
         BorderColorSpec border;
-        // The accent border appears only while showBonus is true, which also enables the second
-        // button.
+        // The accent border appears only while the second button is enabled.
         if (z3) {
             long accent = ThemeColors.accent;
             border = new BorderColorSpec(accent);
